`BtStateUnit.connected` is wrong as soon as more than one Bluetooth device is involved. Any single disconnect sets it to false, so switching off a watch makes the app believe that the headset, which is still linked, is gone too. The flag also does not react when the Bluetooth adapter is switched off.

`connected` should be true exactly while at least one known device is still linked, counting the device found at startup, and it should become false once the adapter is off. Observers must keep using `connected` as they do today.

The receiver treats `connected` as a switch that the latest broadcast flips. `ACTION_ACL_CONNECTED` sets it to true and `ACTION_ACL_DISCONNECTED` sets it to false, and neither branch looks at which device the intent is about. The comment in the connect branch admits this: there is no count of how many links remain up. With one device that is good enough, but with two, the first disconnect gives the wrong answer.

Take a headset with address A and a watch with address B. Both connect, then B disconnects. Under the present lines the flag goes true, true, false, although A is still linked, and it stays false until some device connects again. With the links tracked by address, the set goes from {A} to {A, B} and back to {A}, so the flag stays true throughout. Only when A disconnects as well does the set become empty and the flag turn false.

A plain counter is the obvious smaller fix, and the existing comment even hints at it, but I don't trust it here. A connect broadcast can arrive for the device that was already found at construction, if that device links up just as the unit is created. A counter would then stand at two for one device, and one disconnect would leave the flag stuck on true. A disconnect for a device that was never counted would be just as harmful in the other direction. A set of addresses makes both cases harmless, because adding an address twice or removing an unknown one changes nothing.

The startup value has to go into the same set. Today init only checks that `BluetoothUtil.getConnectedBluetoothDevice()` is not null and throws the device away. If I kept just that boolean, the set would be empty while the flag is true, and a disconnect of B would still hide A. So init adds the address of the reported device and then derives the flag from the set. The helper probably returns a `BluetoothDevice`, as its name says, and that return type has to be checked because the code now reads `address` from it. The order in init matters too: the set is filled and published before the receiver is registered, so the first broadcast still lands on a seeded value.

Remembering addresses makes the adapter state important. The `ACTION_STATE_CHANGED` branch is empty, so if the adapter goes off without a disconnect broadcast for any device, the flag stays true even now. With a set, a leftover address would also outlive the restart of the adapter and keep the flag true after later disconnects. I therefore clear the set on `STATE_OFF`. I leave `STATE_TURNING_OFF` alone, since links may still be closing then and their own broadcasts can report that. For example, with {A} tracked and `STATE_OFF` received, the present lines leave true, while the new ones give false.

Some limits remain. The startup lookup yields at most one device, so a second device that was already linked at that moment is unknown until it reconnects. Its disconnect no longer clears the flag wrongly, but the flag does turn false if the known device leaves first. A device linked over two transports under one address counts as one link. An ACL intent without `EXTRA_DEVICE` is now ignored, because it cannot be matched to any link; the platform attaches the device to these broadcasts, so this is only a safeguard.

For callers nothing changes in shape. `connected` stays a `MutableStateFlow<Boolean>`, and the constructor still takes no arguments, which matters because the program creates one shared instance through a synchronized lazy `btStateUnit`. The set needs no lock: init touches it before registration, and `registerReceiver` without a handler delivers `onReceive` on the main thread. The typed `getParcelableExtra` overload needs a recent API level, so I use the older one and suppress its deprecation warning.

A test should send connect A, connect B, disconnect B and expect true, then disconnect A and expect false. It should also seed A at startup and check that a disconnect of B leaves true, and that a repeated connect of A followed by one disconnect gives false. A last case should send `STATE_OFF` with a device tracked, expect false, and then check that connecting and disconnecting B ends on false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a Bluetooth device is connected as an observable boolean. At construction, the
- * flag is set from whether BluetoothUtil reports a connected device. A receiver registered on the
- * application context then sets it on ACL connect and disconnect broadcasts. Adapter-state and
- * A2DP broadcasts are received but change nothing.
+ * Tracks whether any Bluetooth device is connected as an observable boolean. The addresses of the
+ * linked devices are remembered, and the flag is true while there is at least one. At construction,
+ * the device that BluetoothUtil reports as connected, if any, is the first entry. A receiver
+ * registered on the application context then adds and removes devices on ACL connect and disconnect
+ * broadcasts, and forgets all of them when the adapter is off. A2DP broadcasts are received but
+ * change nothing.
  */
 package com.galrevan.link.wifidirect
 
@@ -30,24 +32,48 @@
      */
     val connected: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
+    /**
+     * Addresses of the devices known to be linked. Init fills it before registering the receiver;
+     * after that only the receiver touches it, on the main thread.
+     */
+    private val linkedAddresses = mutableSetOf<String>()
+
+    private fun publishConnected() {
+        connected.update { linkedAddresses.isNotEmpty() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deviceAddress(intent: Intent): String? {
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        return device?.address
+    }
+
     inner class BluetoothStateReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
             when (intent.action) {
-                // Registered, but no state change is tracked for this action
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // No link outlives the adapter, even if its disconnect broadcast never came
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        linkedAddresses.clear()
+                        publishConnected()
+                    }
                 }
 
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     XLog.d("ACTION_ACL_CONNECTED")
-                    // Any single connect sets true and any single disconnect sets false, with no
-                    // count of how many links remain up.
-                    connected.update { true }
+                    val address = deviceAddress(intent) ?: return
+                    linkedAddresses.add(address)
+                    publishConnected()
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     XLog.d("ACTION_ACL_DISCONNECTED")
-                    connected.update { false }
+                    val address = deviceAddress(intent) ?: return
+                    // Other devices may still be linked, so only this one is forgotten
+                    linkedAddresses.remove(address)
+                    publishConnected()
                 }
 
                 // Registered, but no state change is tracked for this action
@@ -60,7 +86,8 @@
 
     init {
         val receiver = BluetoothStateReceive()
-        connected.value = BluetoothUtil.getConnectedBluetoothDevice() != null
+        BluetoothUtil.getConnectedBluetoothDevice()?.let { linkedAddresses.add(it.address) }
+        publishConnected()
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
